A course's theme list is fixed when the adapter is built. If themes are added, removed or reordered while the screen is open, the screen has to build another adapter, or change the list behind the adapter's back and work out the row notifications itself, allowing for the final-test row at the end. Let the adapter accept a new list of themes and refresh the rows itself. Rows whose theme object is unchanged should be left alone, the final test must remain the last row, and taps must report the current theme. Existing construction must keep working as it does today.

The adapter receives its themes through the constructor as a private val, so nothing outside can hand it a different list later. The item count is that list's size plus one, the extra row being the final test. A screen whose themes change therefore has two options: attach a new adapter, or keep a reference to the list, mutate it and issue notifications from outside. The second option means that the caller has to know about a row that exists only inside this class.

That extra row is why the refresh belongs here. With themes t1 and t2 the count is 3 and the test sits at position 2. Drop t2 and the count is 2, with the test at position 1. An outside caller who thinks only in themes can easily treat the test's position as a theme position, or forget that an empty course still has one row. The adapter already owns this arithmetic, so it should also own the translation from an old list to a new one.

I make the list property a private var and add one public method that takes the new themes. It swaps the property, compares the two lists with DiffUtil, and only then dispatches the updates, so the count and the bindings already agree with the new list when the notifications arrive. DiffUtil ships in the same library as RecyclerView, so no dependency is needed. Calling notifyDataSetChanged every time would be shorter, but it marks every row as changed, including the test row, and gives up insert, remove and move animations.

The comparison counts the test row on both sides, which keeps its positions equal to adapter positions and lets the result go straight to the adapter without an offset. Reading one past the end of either theme list yields null, and null stands for the test row. It matches only the other side's null, so a theme can never be taken for the test. Two themes are the same item when their ids are equal; the course tests already build a Theme with id "t1", so that is a property I can rely on.

For contents I compare object identity rather than name and image. A bound row does more than show a picture and a name: tapping the name passes that row's theme to the listener. If a fresh object had the same visible fields but differed elsewhere, treating it as unchanged would leave the row reporting the old object. Identity costs a rebind for every freshly loaded theme, but it cannot leave a stale tap target. It also makes duplicate or blank ids harmless, since a wrong pairing still ends in a rebind unless the object is the very same one.

Take an adapter built with a list holding only t1. The count is 2 and the present class offers no call to add a theme. With the new method, passing a list of the same t1 object and a new t2 gives one insertion at position 1; t1 and the test row are not rebound, and the count becomes 3. Passing instead a fresh object that also has id "t1" gives one change at position 0 and the count stays 2. Passing an empty list removes position 0 and leaves the test alone in the only row.

The awkward case is the constructor's list, which is held by reference. I do not want to copy it there, because a caller may be mutating it and notifying the adapter on its own, and that has to keep working. But if such a caller mutates the list and then passes the same list to the new method, both sides of the comparison are identical and nothing would be dispatched. For that case I fall back to a full refresh. The method stores a copy of whatever it receives, so this can only happen with the constructor's list. Mutating that list and then passing a different one would still mislead the comparison, so the class comment warns against it.

Compatibility is simple. The constructor keeps its parameters, order and default, so CourseFragment, which passes a context and its themes, still compiles and gets the same rows. The comparison runs on the calling thread, which is fine for a list as short as a course's themes probably is, and the method has to be called on the main thread like any other adapter notification.

Tests should register an adapter data observer and pin down the insertion at position 1, the change for a fresh object with an equal id, the removal down to a single row, and the full refresh when the constructor's own list comes back mutated. One more should mutate a list after handing it to the new method and check that the item count does not move.

@@ -2,7 +2,8 @@
  * Lists a course's themes as rows, each with a rounded-corner image loaded through Glide and a
  * localized name, then adds one final-test row after the last theme. onBindViewHolder sends
  * positions below the list size to bindTheme and the single extra position to bindTest. Tapping a
- * theme's name passes that theme to the optional listener.
+ * theme's name passes that theme to the optional listener. updateThemes swaps in another list and
+ * notifies only the rows that differ, keeping the final-test row last.
  */
 package wta.com.picatrebax.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -23,8 +25,10 @@
 
 /**
  * The listener may be null, in which case a tap on a theme name does nothing.
+ * The list given here is not copied. Do not change it just before passing a different list to
+ * [updateThemes], which compares the new list with it.
  */
-class ThemeInCourseAdapter(val context: Context, private val themesList: List<Theme>, val listener: ISelectListener<Theme>? = null):RecyclerView.Adapter<ThemeInCourseAdapter.ViewHolder>() {
+class ThemeInCourseAdapter(val context: Context, private var themesList: List<Theme>, val listener: ISelectListener<Theme>? = null):RecyclerView.Adapter<ThemeInCourseAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeInCourseAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.theme_in_course_row, parent, false)
@@ -36,6 +40,22 @@
         return themesList.size + 1
     }
 
+    /**
+     * Shows [newThemes] instead of the current themes. The list is copied, so later changes to it
+     * need another call. Must be called on the main thread.
+     */
+    fun updateThemes(newThemes: List<Theme>) {
+        val oldThemes = themesList
+        themesList = newThemes.toList()
+        if (newThemes === oldThemes){
+            // The constructor's own list came back, so its earlier content is not known any more.
+            notifyDataSetChanged()
+        }
+        else{
+            DiffUtil.calculateDiff(ThemesDiff(oldThemes, themesList)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeInCourseAdapter.ViewHolder, position: Int) {
         // With three themes, positions 0 to 2 bind themes and position 3 binds the test row.
         if (position < themesList.size){
@@ -43,6 +63,30 @@
         }
         else{
             holder.bindTest()
+        }
+    }
+
+    /**
+     * Compares two theme lists row by row. Both sides count the final-test row, which is read as
+     * null because it lies one past the last theme.
+     */
+    private class ThemesDiff(private val oldThemes: List<Theme>, private val newThemes: List<Theme>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldThemes.size + 1
+
+        override fun getNewListSize(): Int = newThemes.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = oldThemes.getOrNull(oldItemPosition)
+            val newTheme = newThemes.getOrNull(newItemPosition)
+            if (oldTheme == null || newTheme == null){
+                return oldTheme == null && newTheme == null
+            }
+            return oldTheme.id == newTheme.id
+        }
+
+        // A bound row reports its theme object on tap, so any other object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes.getOrNull(oldItemPosition) === newThemes.getOrNull(newItemPosition)
         }
     }
 
